When a viewer chooses to call a number on the profile screen but refuses the phone permission, the screen often shows only a toast and the call goes no further. In that case, open the system dialer with the number already filled in, so the viewer can still place the call. Keep the settings prompt as it is, and keep the toast for devices that have no dialer.

callTel offers copy and call for a number, and the call choice requests CALL_PHONE through XXPermissions. Only a full grant leads to a call: hasPermission with isAll true starts ACTION_CALL on a tel: URI. If isAll is false, or if noPermission arrives with quick false, the viewer gets the no_call_phone_permissions toast and nothing else. The cause is that ACTION_CALL is the only route to the phone app here. It places the call directly, which is why it needs the permission.

Android also has ACTION_DIAL, which only shows the number in the dialer and leaves the final tap to the user, so it needs no permission. I use it as the fallback in both toast branches. I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission request. However, viewers who have granted the permission would then need an extra tap, and nothing here calls for that. The granted path therefore stays as it is.

The quick branch needs a separate decision. It already gives the viewer a way forward, because permissionDialog points to the settings. Starting the dialer at the same moment would cover that prompt with another screen, so I leave this branch alone and fall back only where a toast is the whole response today. Both fallback branches need the same behaviour, so a small private openDialer next to callTel keeps it in one place. Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show the existing toast, so those devices behave as they do now. Calling resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Take the number "021-5555" with the permission refused and quick false. At present the result is the toast, and the number goes nowhere. With the change, the dialer opens on tel:021-5555 and no toast appears. For the same number with isAll true, ACTION_CALL still starts with tel:021-5555. With quick true, the settings prompt still appears and no dialer opens. A null or empty number still stops at the isNullOrEmpty check, so openDialer always receives a non-empty string.

The two comments inside the permission callback describe the toast as the outcome, and the comment on callTel mentions only ACTION_CALL, so they have to change too. A test should capture the started intent for each callback result: ACTION_CALL for a full grant, ACTION_DIAL with the same tel: data for a partial grant and for a refusal with quick false, and no intent when quick is true. It should also make startActivity throw ActivityNotFoundException for the dialer intent and check that the toast appears and the screen does not crash.

@@ -11,6 +11,7 @@
 package com.edu.eduapp.function.chat.access
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -882,8 +883,22 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user places the call there. Without a dialer app, the missing-permission toast is shown.
+     */
+    private fun openDialer(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.no_call_phone_permissions)
+        }
+    }
+
+    /**
      * Null or empty numbers open nothing. Otherwise a BottomDialog offers copy and call, and
-     * calling requests CALL_PHONE through XXPermissions before starting ACTION_CALL.
+     * calling requests CALL_PHONE through XXPermissions before starting ACTION_CALL. When the
+     * permission is refused, the dialer is opened instead, unless the settings prompt is shown.
      */
     private fun callTel(tel: String?){
         if (!tel.isNullOrEmpty()){
@@ -897,15 +912,15 @@
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(object : OnPermission {
                         override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                            // The call starts only when every requested permission is granted; a
-                            // partial grant shows a toast.
+                            // The call starts directly only when every requested permission is
+                            // granted; a partial grant falls back to the dialer.
                             if (isAll) {
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_CALL
                                 intent.data = Uri.parse("tel:" + tel)
                                 startActivity(intent)
                             } else {
-                                showToast(R.string.no_call_phone_permissions)
+                                openDialer(tel)
                             }
                         }
 
@@ -914,14 +929,14 @@
                             quick: Boolean
                         ) {
                             // When quick is true, permissionDialog shows a prompt pointing to the
-                            // settings; otherwise only a toast appears.
+                            // settings; otherwise the dialer opens with the number filled in.
                             if (quick) {
                                 permissionDialog(
                                     supportFragmentManager, context,
                                     getString(R.string.edu_pass_setting, "拨打电话")
                                 )
                             } else {
-                                showToast(R.string.no_call_phone_permissions)
+                                openDialer(tel)
                             }
                         }
                     })
